My Creations scans its folder once, when the screen is created, and never again. A user who leaves to play or share a video, finishes a new video elsewhere in the app, or removes files with a file manager comes back to a stale list. New videos are missing, and rows for deleted files still open a player on a file that no longer exists.

The list should refresh whenever the user returns to the screen. The refresh must not block the UI. A delete confirmed while a refresh is landing must still remove the file the user picked. When a refresh leaves no videos, the user should see the same "No Image Found.." notice that a delete already shows.

Today the scan runs in exactly one place. onCreate clears the static creations list, calls scanFolder on the creations folder, and builds the adapter over that same list object. scanFolder appends straight into creations, then sorts and reverses it. After that, the only thing that ever changes the list is the YES branch of delete. Nothing re-reads the folder when the activity comes back from another app or screen. A video finished in the editor, or a file removed by hand, stays out of sync until this screen is destroyed and created again.

I want a rescan each time the screen returns to view. The right hook is onRestart. It runs only after the activity has been stopped and is about to start again, so it is exactly "the user came back". It does not fire on the first launch, where onCreate has already scanned. The usual Robolectric setup path runs create, start and resume but never restart. So the first display keeps its synchronous scan, and creations is filled by the time the activity is handed back, as it is today. Putting the rescan in onResume would instead rescan on every first launch, and also every time the share chooser covered the screen only partly.

A rescan that happens on every return should not run on the main thread. scanFolder calls listFiles, calls length on every entry and logs each one. On a folder with many videos on slow storage, that is work the UI thread should not do whenever the user switches back. So the rescan runs on a plain background Thread and hands its result to the main thread with runOnUiThread. I don't want to pull in an executor or an AsyncTask subclass for one short job. runOnUiThread is an Activity method, so no new import is needed.

The awkward part is that scanFolder writes into creations directly. creations is the very list the adapter reads during layout, and mutating it off the main thread would race with drawing. So scanFolder changes shape. It builds its own local list, sorts and reverses that list, and returns it, leaving creations alone. It becomes static because it uses no instance state. It is private, so nothing outside depends on its signature. onCreate then clears creations and adds everything the scan returns. That is the same content as before: the old sort ran over a list that had just been cleared, so sorting the fresh list alone gives the same descending path order.

The background result is applied on the main thread by a small method. It clears creations, adds the new entries and calls notifyDataSetChanged. It first compares the new list with the current one. If they are equal, it does nothing: no redraw and no repeated empty-folder toast each time the user flips back to an already empty screen. When a change leaves the list empty, it shows the existing "No Image Found.." text, so the user is not staring at a blank grid. I reuse that string rather than invent a second wording.

Two kinds of staleness have to be handled. The first is lifecycle. creations is static and outlives any one activity instance. If the user rotates the device, the old instance is destroyed and the new one runs onCreate, which clears and refills the shared list and gives its own adapter that list. If a scan started by the old instance then lands and overwrites creations, the new adapter's list changes under it without any notify. So the activity keeps a destroyed flag, set in onDestroy, and a result for a destroyed instance is discarded.

The second is ordering between scans and deletes. Each rescan takes a generation number from an incrementing counter, and a result is applied only if the counter still holds that number. A later rescan therefore always wins over an earlier one that finishes late. Delete also bumps the counter. A scan already in flight may have listed the file before the user confirmed, and applying it would bring the deleted row back. The next return rescans anyway. The counter and the flag are read and written only on the main thread, in lifecycle callbacks, in the dialog click and in the runOnUiThread runnable, so they need no synchronisation.

Delete itself has a problem that the rescan would create. It shows a dialog and, on YES, indexes creations with the position it got when the dialog opened. While the list never changed in between, that was safe. With a rescan that can land while the dialog is up, it is not. Suppose the folder holds a.mp4 and b.mp4 and the list reads [.../b.mp4, .../a.mp4]. The user asks to delete row 1, a.mp4. Meanwhile a finished rescan turns the list into [.../c.mp4, .../b.mp4, .../a.mp4]. On YES, creations.get(1) is b.mp4, and the wrong video is deleted. So delete captures the path as soon as it is called and uses that path on confirm. It deletes that file and then looks the entry up again with indexOf. If the entry is still there, it removes it and notifies the adapter. If a rescan already dropped it, there is nothing to remove. The empty check and its toast stay as they are, and the file is still deleted only if present.

I keep the existing behaviour that the list entry goes away whether or not the file delete succeeds. The comment already states this, and changing it is a separate question.

Now an example of the new behaviour from the user's side. The folder starts with b.mp4 (3 MB) and a.mp4 (2 MB), so onCreate shows b then a. The user taps play, and the player app takes over and the activity stops. Meanwhile c.mp4 (4 MB) is written into the folder. Today, returning shows b and a only. With the change, onRestart starts a scan that returns [.../c.mp4, .../b.mp4, .../a.mp4], which differs from the current list, so it is swapped in and the grid redraws with three rows. In a second case, a.mp4 is removed with a file manager while the user is away. Today, the row stays and play hands the player a file URI that no longer exists. With the change, the rescan returns just [.../b.mp4] and that row disappears.

The filter and skip rules in scanFolder are untouched. Files of 1024 bytes or less are still logged and skipped. Paths still qualify by containing .mp4 or .MP4. The null listFiles case still prints "Empty Folder", and now returns an empty list, which onCreate adds as nothing, just as before. Tightening the extension check would be a separate change.

The interstitial ad is probably shown as its own full-screen activity. When it is dismissed, this activity may go through onRestart and rescan once. That is harmless, because an unchanged folder compares equal and does nothing. play and share still index creations by the position the adapter gives them. They run straight from a tap and show no dialog in between, so the position and the list agree at that moment.

The class header comment describes the flow: onCreate fills the list, and rows match because delete removes and notifies. That comment needs rewriting to mention the rescan on return, the background thread, and delete locating its entry by path. The comment inside delete's YES branch also gains a sentence about the path lookup and the dropped in-flight scan.

A test should pin down that setup still leaves creations filled synchronously from the folder. After adding a file and driving the activity through stop and restart, then idling the main looper once the worker thread has finished, the new path should appear first in descending order. Another test should cover a rescan that completes after a delete was confirmed: it must not bring the deleted path back. A third should show that delete removes the chosen file even when creations was reordered between opening the dialog and pressing YES.

@@ -1,9 +1,11 @@
 /*
  * Lists the app's saved .mp4 videos and lets the user play, share or delete each one. onCreate
- * starts an interstitial ad load, clears the static creations list and fills it through
- * scanFolder. It then hands that same list object to CreationAdapter, which calls back into play,
- * share and delete with a row position. Those callbacks index creations directly, so the rows
- * shown match the list because delete removes the entry and then notifies the adapter.
+ * starts an interstitial ad load, clears the static creations list and fills it from scanFolder.
+ * It then hands that same list object to CreationAdapter, which calls back into play, share and
+ * delete with a row position. play and share index creations directly; delete takes the path at
+ * once and finds it again on confirm. Each return to the screen (onRestart) rescans the folder on
+ * a background thread and swaps the result into creations on the main thread, so the rows follow
+ * files added or removed while the user was elsewhere.
  */
 package creative.tech.videopename.activity;
 
@@ -49,7 +51,21 @@
 
     private InterstitialAd interstitialAd;
 
-    private void scanFolder(File dirs) {
+    /**
+     * Counts rescans and deletes. A background rescan applies its result only if this still holds
+     * the value it took when it started. Read and written on the main thread only.
+     */
+    private int scanGeneration;
+
+    /** Set in onDestroy so a late rescan never writes into a list a newer instance now owns. */
+    private boolean destroyed;
+
+    /**
+     * Builds a fresh list of the videos in dirs without touching creations, so it can run on a
+     * background thread while the adapter keeps reading the shared list.
+     */
+    private static ArrayList<String> scanFolder(File dirs) {
+        ArrayList<String> found = new ArrayList<>();
         File[] listFiles = dirs.listFiles();
         if (listFiles != null) {
             // Walks entries from the last index to the first; the order is settled later by the
@@ -66,7 +82,7 @@
                 } else {
                     if (file1.toString().contains(".mp4")
                             || file1.toString().contains(".MP4")) {
-                        creations.add(pathValue);
+                        found.add(pathValue);
                     }
                 }
                 System.out.println(pathValue);
@@ -74,12 +90,54 @@
 
             // Sorting and then reversing gives descending string order of full paths. For example,
             // .../b.mp4 comes before .../a.mp4, which comes before .../Z.mp4.
-            Collections.sort(creations);
-            Collections.reverse(creations);
+            Collections.sort(found);
+            Collections.reverse(found);
 
 
         } else {
             System.out.println("Empty Folder");
+        }
+        return found;
+    }
+
+    /**
+     * Rescans the creations folder off the main thread and swaps the result into the shared list.
+     * Used when the screen comes back into view, since videos may have been added or removed
+     * elsewhere meanwhile.
+     */
+    private void refreshCreations() {
+        final int generation = ++scanGeneration;
+        final File folder = new File(AppPaths.baseDir, AppPaths.creationsFolder);
+        Thread scanThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> found = scanFolder(folder);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyScanResult(generation, found);
+                    }
+                });
+            }
+        }, "creations-scan");
+        scanThread.start();
+    }
+
+    private void applyScanResult(int generation, ArrayList<String> found) {
+        // A newer rescan or a delete has happened since this scan started, or this screen is
+        // gone, so the result may be out of date.
+        if (destroyed || generation != scanGeneration) {
+            return;
+        }
+        // Nothing changed on disk: skip the redraw and the empty notice.
+        if (found.equals(creations)) {
+            return;
+        }
+        creations.clear();
+        creations.addAll(found);
+        adapter.notifyDataSetChanged();
+        if (creations.size() == 0) {
+            Toast.makeText(MyCreationActivity.this, "No Image Found..", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -164,18 +222,26 @@
     @Override
     public void delete(int position) {
 
-        // Nothing changes until the user confirms; NO only cancels the dialog.
+        // Nothing changes until the user confirms; NO only cancels the dialog. The path is taken
+        // now, because a rescan may reorder creations while the dialog is open.
+        final String path = creations.get(position);
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("Are you sure you want delete this?");
         builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The file is deleted if present, but the list entry is removed either way.
+                // The entry is found again by path, and any rescan still running is dropped
+                // since it may have listed the file before it was deleted.
                 // notifyDataSetChanged then redraws every row from the shared creations list.
-                File file = new File(creations.get(position));
+                File file = new File(path);
                 if (file.exists()) file.delete();
-                creations.remove(position);
-                adapter.notifyDataSetChanged();
+                scanGeneration++;
+                int index = creations.indexOf(path);
+                if (index >= 0) {
+                    creations.remove(index);
+                    adapter.notifyDataSetChanged();
+                }
                 if (creations.size() == 0) {
                     Toast.makeText(MyCreationActivity.this, "No Image Found..", Toast.LENGTH_SHORT).show();
                 }
@@ -203,8 +269,10 @@
                 finish();
             }
         });
+        // The first scan runs here, before the adapter exists, so the list is complete when the
+        // screen first draws. Later scans happen in the background from onRestart.
         creations.clear();
-        scanFolder(new File(AppPaths.baseDir, AppPaths.creationsFolder));
+        creations.addAll(scanFolder(new File(AppPaths.baseDir, AppPaths.creationsFolder)));
         recyclerView = (RecyclerView) findViewById(R.id.rv_mycreation);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
@@ -213,4 +281,18 @@
         adapter = new CreationAdapter(this, this, creations);
         recyclerView.setAdapter(adapter);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user is coming back from another screen or app, such as a player, a share target
+        // or a file manager, so the folder may have changed.
+        refreshCreations();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
